The row list that the mine screen adapter rebuilds builds each menu row by hand. Each one spells out the full resource lookup for its label, and the constructor arguments are spread over three lines. This repetition makes the row order hard to read at a glance, and adding another menu row means copying it again. Each menu row should read as icon, label and action code, with no change in what the screen shows or reports.

When `notifyDataSetChanged` fires, the `onChanged` callback in `dataObserver` clears `items` and refills it. Three of those entries are `MenuItem2` rows: password with action 0, feedback with action 1 and logout with action 2. Each is written the same way. It names a drawable, calls `context.getResources().getString(...)` on a string resource, and passes the action code, split across three lines. Only the drawable, the string id and the code differ between the three, so about half of the rebuild is this boilerplate. The version row and the border rows sit in between and are hard to pick out. That matters here because the order of `items` is the screen layout.

I want one small private method on the adapter that takes an icon resource, a string resource and an action code. It resolves the label through the same `context.getResources().getString` call and returns the `MenuItem2`. `onChanged` then adds one line per menu row. I could instead give `MenuItem2` a constructor that takes a string id and a `Context`. That would mix resource lookup into what is otherwise a plain value holder that the holders only read. Keeping the lookup on the adapter, where `context` already lives, leaves `MenuItem2` and `StandardHolder` untouched. I also keep the `getResources().getString` form rather than switching to a shorter `Context` call, so the lookup stays exactly as it is today.

The method is called from the anonymous observer, but only when `onChanged` runs. By then the constructor has finished and `context` is set. So nothing runs earlier than before, and the first rebuild still happens on the first `notifyDataSetChanged`. The comments inside `onChanged` stay true. Action codes 0, 1 and 2 still reach `onActionClick` unchanged, and the version row can still carry a null `version`. The comment about the rebuilt list holding 8 rows also stays accurate. Nothing outside the adapter changes. The fragment still only constructs the adapter and calls `setListener`, `setMine`, `setVersion`, `updateHeadImage` and `destroy`, and none of those are involved.

Take the password row on a rebuild today. It is `new MenuItem2(R.drawable.icon_password, context.getResources().getString(R.string.modify_password), 0)`. With the helper it is produced from `R.drawable.icon_password`, `R.string.modify_password` and `0`, and carries the same icon, the same resolved text and action 0. The same holds for logout, which keeps `R.drawable.icon_drop_out`, the `R.string.logout` text and action 2. After a rebuild the list is still border, avatar, border, password, feedback, version, border, logout, so `getItemCount` still returns 8.

A test should pin the rebuilt sequence of view types, which stays 1, 2, 1, 3, 3, 4, 1, 3. It should also check that tapping each standard row reports 0, 1 and 2 in that order with the expected labels. That shows the helper wires icon, text and action to the right rows and does not, for example, swap the string id and the action code.

@@ -67,18 +67,12 @@
             items.add(new BorderItem());
             // Action codes 0, 1 and 2 (password, feedback, logout) are what onActionClick
             // receives.
-            items.add(new MenuItem2(R.drawable.icon_password
-                    , context.getResources().getString(R.string.modify_password)
-                    , 0));
-            items.add(new MenuItem2(R.drawable.icon_feedback
-                    , context.getResources().getString(R.string.title_feedback)
-                    , 1));
+            items.add(menuItem(R.drawable.icon_password, R.string.modify_password, 0));
+            items.add(menuItem(R.drawable.icon_feedback, R.string.title_feedback, 1));
             // The version may be null here; UpdateHolder then hides the new tag.
             items.add(new VersionItem(version));
             items.add(new BorderItem());
-            items.add(new MenuItem2(R.drawable.icon_drop_out
-                    , context.getResources().getString(R.string.logout)
-                    , 2));
+            items.add(menuItem(R.drawable.icon_drop_out, R.string.logout, 2));
         }
     };
 
@@ -103,6 +97,16 @@
         // Registered in the constructor so that the first notifyDataSetChanged already fills
         // items.
         registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Builds a menu row whose label is resolved from the given string resource; the action code
+     * is what onActionClick receives when the row is tapped.
+     */
+    private MenuItem2 menuItem(int iconResId, int textResId, int action) {
+        return new MenuItem2(iconResId
+                , context.getResources().getString(textResId)
+                , action);
     }
 
     /**
